The /ca tests send a validity period in the D field (365 days for the form, 30 for the P10 request) but never check it against the issued certificate. A server that ignored D or mangled it would still pass. The tests should confirm that the certificate spans the requested number of days.

Today formFieldsGiveAPkcs12 posts D=365 and then checks only four things: that the PKCS#12 opens with PWD, that its certificate is issued by the root, that the subject holds CN=Web User, and that the key is 2048 bits. p10GivesACertificateWithTheRequestsSubject posts D=30 and checks only the issuer and the exact subject. Neither looks at getNotBefore or getNotAfter, so the D field is sent but its effect is never observed. That leaves a real gap. A route that dropped D and fell back to some fixed default would still pass every test here, and so would one that read D as hours or seconds.

I want one small static helper that gives a certificate's validity span in whole days, used by both tests, so the rule lives in one place. The span comes from the difference of the two dates. I divide by the milliseconds in a day as a double and round, rather than doing integer division. The comparison is between D and the span from notBefore to notAfter, not against the current time, so the test does not depend on when it runs. The helper can take the certificate itself, the same value the tests already pass into issuedByRoot.

Some examples. With D=365, the CA probably issues a certificate that runs from its signing time to 365 days later. The helper then returns 365, which matches. If the route ignored D and used a 30-day default, the current form test would still pass. The new assertion would instead fail with 365 expected against 30. With D=30 on /ca/p10, the certificate should span 30 days and the check holds. The concurrent test also sends D=30, but its purpose is to catch crossed replies, so I leave it as it is.

Nothing the program already relies on changes. p12Cert and issuedByRoot keep their signatures and results, so the shell test that calls p12Cert is unaffected. No existing assertion is dropped or loosened, and no new import is needed, because the helper uses only X509Certificate and Math.

@@ -106,6 +106,16 @@
 		X509Certificate cert = p12Cert(new ByteArrayInputStream(p12), "2222");
 		assertTrue(cert.getSubjectX500Principal().getName().contains("CN=Web User"));
 		assertEquals(2048, ((RSAPublicKey) cert.getPublicKey()).getModulus().bitLength());
+		// D=365 asks for a year, so the certificate must span that many days.
+		assertEquals(365, validDays(cert));
+	}
+
+	/**
+	 * the days between notBefore and notAfter, rounded so that a span a few seconds off a whole
+	 * day still counts as that day
+	 */
+	static long validDays(X509Certificate cert) {
+		return Math.round((cert.getNotAfter().getTime() - cert.getNotBefore().getTime()) / 86400000.0);
 	}
 
 	@Test
@@ -144,6 +154,8 @@
 		// User reads back as CN=P10 User,O=AcmeCorp,C=CN.
 		assertEquals("CN=P10 User,O=AcmeCorp,C=CN", issuedByRoot(cert)
 				.getSubjectX500Principal().getName());
+		// D=30 is honoured for a P10 request just as for the form.
+		assertEquals(30, validDays(cert));
 	}
 
 	@Test
